The base scan frame accepts gain and depth commands but remembers none of them. setGain, increaseGain and decreaseGain do nothing, and getGain always reports 30. The depth controls are equally empty, and there is no way to ask which depth level is current. Every subclass has to rebuild its own bounds checking, so a frame that does not do this shows a gain that never moves. The base class should keep the current gain and depth level, keep them within sensible bounds, and let subclasses react only when a value really changes.

Today the gain and depth part of the base class is a set of empty bodies. increaseGain, decreaseGain, setGain, increaseDepth, decreaseDepth and setDepth are blank. getGain returns the literal 30 and getDepthCount returns 0. The class comment says as much: the hooks for data, gain, depth and freezing do nothing by default. So the base class advertises a gain control but has no notion of a current gain. A call such as setGain(120) followed by getGain() gives 30. So does setGain(0). The UI that calls these methods on a frame which does not override them sees a value that never moves.

The cost of this falls on every subclass. Each one that wants a working gain has to hold its own field, pick its own limits, decide what a step is, and remember to override getGain as well. One subclass in the program overrides increaseGain and then reads getGain() to fill in a frame. Another overrides decreaseGain and decreaseDepth. That spread is a sign that the bounds logic is being rebuilt piece by piece. The class already does this kind of clamping for the line position in setPosition, so the base class is the natural home for the same treatment of gain and depth.

I want the base class to own two pieces of state, gain and depth. Every way of changing them should go through one place that clamps the value and tells the subclass only when something actually changed. For gain I introduce MIN_GAIN 0, MAX_GAIN 100, GAIN_STEP 5 and DEFAULT_GAIN 30, all protected static final so subclasses can refer to them. The default has to be 30 because that is what getGain returns today. A frame that never touches gain therefore keeps reporting exactly the same number. This matters for the subclass that reads getGain() after its own increaseGain. If that override does not call super, the base field stays at 30 and the value it reads is unchanged.

For depth the base class has no idea how many levels exist; that is what getDepthCount is for. So the depth field is an index clamped to 0..getDepthCount()-1. In the base class the count is 0, so the range is empty and I pin the level to 0 in that case. The calling code works out the last level as getDepthCount() - 1. With a count of 0 that gives -1, and passing it to setDepth must not leave a negative index behind. The clamp therefore applies the upper bound first (last = -1, so the value becomes -1) and then the lower bound (0). That order guarantees the result is never negative even when there are no levels.

The clamping and change detection live in two private helpers, changeGain and changeDepth. The public methods only compute a target and delegate. increaseGain passes gain + GAIN_STEP, decreaseGain passes gain - GAIN_STEP, and setGain passes its argument. The depth methods work the same way with steps of one. Once the clamped value differs from the stored one, the helper stores it and calls a protected hook, applyGain(int) or applyDepth(int). Both hooks are empty by default. That gives subclasses the one place to push a new gain to hardware, or rebuild a depth-dependent buffer, without re-implementing the bounds.

There is an alternative I considered and rejected: have increaseGain and decreaseGain call the public setGain, so that a subclass overriding setGain sees every change. That couples the step methods to whatever a subclass does in setGain. Some subclasses may have written setGain to talk to the device directly. Routing through a private helper keeps the base behaviour predictable and leaves overridden public methods untouched. It also lets reset restore defaults without calling overridden public methods at a moment the subclass does not expect.

Making the hooks fire only on a real change also matters. Holding increaseGain at MAX_GAIN should not spam the device with the same value. Calling setDepth with the current level should likewise be a no-op. The comparison against the stored field handles both cases.

reset currently does nothing. With real state in the base class, a reset that leaves a gain of 100 and a depth of 3 in place would be surprising. I make reset return gain to DEFAULT_GAIN and depth to 0 through the same helpers, so the hooks are told only if something actually moves. A subclass that calls super.reset() on a frame still at the defaults sees no hook call at all. That is the same outcome as today's empty body.

I also add getDepth() so callers can read the current level; nothing today exposes it. The existing names stay as they are: getGain, setGain, the increase and decrease methods, setDepth and getDepthCount. Their signatures are unchanged, so every caller and every override still compiles. getDepthCount still returns 0 in the base class. The field names gain and depth are new and protected. If a subclass already declares a field of the same name, Java simply hides the base field, which still compiles.

A worked example for gain. Starting fresh, increaseGain today leaves getGain at 30. With the new lines it moves to 35 and applyGain(35) runs. setGain(120) today is ignored. Now it clamps to 100, stores it and calls applyGain(100). A second setGain(150) clamps to 100 again, sees no change and calls nothing. setGain(-3) yields 0.

A worked example for depth. On the base class, setDepth(3) today does nothing, and now the clamp gives 0 because there are no levels, so no hook runs. On a subclass whose getDepthCount returns 4, setDepth(3) stores 3 and calls applyDepth(3). A following increaseDepth targets 4, clamps back to 3 and does nothing. decreaseDepth then stores 2.

The class comment has to change because its claim that gain and depth hooks do nothing is no longer true. It should now say that the base class keeps gain and depth, clamps them and hands real changes to applyGain and applyDepth. The data and freezing hooks remain empty, and the sentence about ScanConnection stays. I also document the clamping on setGain and setDepth with the example values, in the style already used on setPosition and concat.

Tests should pin down several things. A fresh frame reports a gain of 30 and a depth of 0. Gain is clamped at both ends, and increments and decrements move by GAIN_STEP. applyGain is called once per real change and not at all at a bound. With a depth count of 0, any setDepth leaves the level at 0, including -1 and large values. With a positive count the level stays within 0..count-1. reset restores the defaults and fires hooks only when values differ. Subclass overrides of the public methods remain free to ignore all of this, which is how existing frames keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base class for a scan frame. It holds the buffer, listener, scan settings, line position and
- * state, and its hooks for data, gain, depth and freezing do nothing by default. Subclasses
- * override the hooks they need; ScanConnection calls handleData, handleFrame and getLineData.
+ * state, and keeps the current gain and depth level. The gain and depth controls clamp their
+ * values and pass real changes on to applyGain and applyDepth, which do nothing by default; the
+ * hooks for data and freezing do nothing by default either. Subclasses override the hooks they
+ * need; ScanConnection calls handleData, handleFrame and getLineData.
  */
 package com.mimero.imaging;
 
@@ -10,11 +12,18 @@
 import org.json.JSONObject;
 
 public class ScanFrame implements Serializable {
+    protected static final int MIN_GAIN = 0;
+    protected static final int MAX_GAIN = 100;
+    protected static final int DEFAULT_GAIN = 30;
+    protected static final int GAIN_STEP = 5;
+
     public FrameBuffer buffer;
     public ConnectionManager listener;
     public Examination scan;
     protected int position = 0;
     protected int state = 0;
+    protected int gain = DEFAULT_GAIN;
+    protected int depth = 0;
 
     public void setActive(boolean active) {
         if ( listener != null)
@@ -74,8 +83,12 @@
 
     }
 
+    /**
+     * Returns gain and depth to their starting values; the hooks hear only about real changes.
+     */
     public void reset() {
-
+        changeGain(DEFAULT_GAIN);
+        changeDepth(0);
     }
 
     public void setFrozen(boolean freeze) {
@@ -87,34 +100,45 @@
     }
 
     public void increaseGain() {
-        
+        changeGain(gain + GAIN_STEP);
     }
 
     public void decreaseGain() {
-    }
-
+        changeGain(gain - GAIN_STEP);
+    }
+
+    /**
+     * Clamps the value to MIN_GAIN..MAX_GAIN, e.g. 120 gives 100 and -3 gives 0.
+     */
     public void setGain(int value) {
-        
+        changeGain(value);
     }
 
     public int getGain() {
-        return 30;
+        return gain;
     }
 
     public void increaseDepth() {
-        
+        changeDepth(depth + 1);
     }
 
     public void decreaseDepth() {
-        
-    }
-
+        changeDepth(depth - 1);
+    }
+
+    /**
+     * Clamps the level to 0..getDepthCount()-1; with no depth levels it stays 0.
+     */
     public void setDepth(int depth) {
-        
+        changeDepth(depth);
     }
 
     public int getDepthCount() {
         return 0;
+    }
+
+    public int getDepth() {
+        return depth;
     }
 
     /**
@@ -154,4 +178,43 @@
     public void loadSettings(JSONObject settings) {
 
     }
+
+    /**
+     * Called after the gain has really changed, with the clamped value. Does nothing by default.
+     */
+    protected void applyGain(int value) {
+
+    }
+
+    /**
+     * Called after the depth level has really changed, with the clamped level. Does nothing by
+     * default.
+     */
+    protected void applyDepth(int level) {
+
+    }
+
+    private void changeGain(int value) {
+        int clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
+
+        if ( clamped != gain ) {
+            gain = clamped;
+            applyGain(clamped);
+        }
+    }
+
+    private void changeDepth(int value) {
+        int last = getDepthCount() - 1;
+        int clamped = value;
+
+        if ( clamped > last )
+            clamped = last;
+        if ( clamped < 0 )
+            clamped = 0;
+
+        if ( clamped != depth ) {
+            depth = clamped;
+            applyDepth(clamped);
+        }
+    }
 }
